When an event ends while the list is on screen, its card still shows the default layout with the attend actions. It only switches to the finished card once the row happens to be rebound, for example after scrolling or a full reload. The list should be able to bring such rows up to date on request, for instance on a timer or when the screen resumes. Only rows whose finished state actually changed should be rebound, and rows that are still correct should be left alone.

Today getItemViewType asks ScheduleUtilsKt.isFinished for the event at that position and returns one of two layout ids. onCreateViewHolder then builds a DescribedEventViewHolder for the finished layout and an AttendEventViewHolder for everything else. The existing comment already admits the weakness: if isFinished starts giving a different answer for an event, that row's view type and holder class change too. But nothing makes RecyclerView ask again. isFinished probably compares the event against the current time, so its answer changes just by the clock moving. The adapter is never told, and a bound row keeps its attend card indefinitely.

Take an event that ends at 18:00, with the list laid out at 17:50. getItemViewType returns item_event_default_blueberry, and the row gets an AttendEventViewHolder. At 18:05 nothing in the present code reacts, so the user can still tap attend on a finished event. With the new code, the fragment calls refreshFinishedStates at 18:05. The adapter sees that it last handed out item_event_default_blueberry for that event, while viewTypeFor now yields item_event_finished_blueberry. It calls notifyItemChanged for that position and returns 1. RecyclerView then asks getItemViewType again, receives the finished id, and builds a DescribedEventViewHolder. An event that ended yesterday was already finished at 17:50. Its recorded and current types match, so it is not notified.

To know which rows changed, the adapter has to remember what it answered. I record the view type in getItemViewType, in an IdentityHashMap keyed by Event. It is keyed by identity and not by position, because positions shift whenever the base adapter's list changes, while the event object a row shows is what really matters. Identity also avoids relying on Event's equals, whose behaviour I have not checked. The obvious alternative is to call notifyDataSetChanged on a timer. That would rebind every row, lose item animations and reset partial state, even when nothing ended. Comparing per event keeps the refresh cheap and precise. The decision itself moves into a private static viewTypeFor, so getItemViewType and the refresh cannot disagree about which layout an event gets. The existing comment moves with it.

For edge cases: an event that RecyclerView has never asked about has no recorded type. It is not notified, because it will get the correct type whenever it is first laid out. The refresh rebuilds the map from the current list, so events that have left the list stop being remembered and the map cannot grow without bound. Only events that were known and are still present are carried over. Changed rows are recorded with their new type, and the rebind records it again anyway. If the same Event instance sits at two positions, both positions are compared against the one recorded type, which is still correct. notifyItemChanged must not run while RecyclerView is computing a layout, so callers should invoke the refresh from a handler or a lifecycle callback, not from inside binding.

Nothing callers use today changes. The constructor is untouched, so the fragment's createEventsAdapter keeps working. getItemViewType returns exactly the same ids as before and only gains the bookkeeping side effect. onCreateViewHolder is unchanged. The header comment gains a sentence about the refresh, because otherwise it would not mention that rows can go stale. notifyItemChanged comes from the RecyclerView adapter that BaseEventAdapter very probably extends, given the onCreateViewHolder signature.

A test should pin down three cases. A row whose event flips from unfinished to finished between layout and refresh is notified exactly once, and the return value is 1. Rows whose state did not change, and rows never laid out, are not notified. Events removed from the list no longer influence a later refresh.

@@ -2,13 +2,17 @@
  * Chooses the card layout for each event. Finished events get a finished layout and a holder
  * without attend actions; all others get the default layout and a holder that also takes the
  * attend listener. The layout resource id doubles as the view type, so onCreateViewHolder inflates
- * whatever id getItemViewType returned.
+ * whatever id getItemViewType returned. An event that ends while it is on screen keeps its default
+ * card until its row is rebound; refreshFinishedStates() finds such rows and notifies them.
  */
 package com.ralvevex.barbershop.event.adapter;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.ralvevex.app14412.R;
 import com.ralvevex.barbershop.activity.menu.MenuController;
@@ -18,6 +22,10 @@
 import com.ralvevex.barbershop.util.time.ScheduleUtilsKt;
 
 public final class DefaultEventAdapter extends BaseEventAdapter {
+
+    // View type each event was last given, so a later refresh can tell which rows have crossed
+    // from upcoming to finished since they were laid out.
+    private final Map<Event, Integer> lastViewTypes = new IdentityHashMap<>();
 
     public DefaultEventAdapter(MenuController menuController,
                                   OnEventItemClickListener onEventItemClickListener,
@@ -32,6 +40,37 @@
     @Override
     public int getItemViewType(int position) {
         Event event = getEvents().get(position);
+        int viewType = viewTypeFor(event);
+        lastViewTypes.put(event, viewType);
+        return viewType;
+    }
+
+    /**
+     * Re-checks every event and notifies the rows whose finished state changed since their view
+     * type was last handed out, so they are rebound with the matching card and holder.
+     * Returns the number of rows notified.
+     */
+    public int refreshFinishedStates() {
+        final Map<Event, Integer> known = new IdentityHashMap<>(lastViewTypes);
+        lastViewTypes.clear();
+        int changed = 0;
+        for (int position = 0; position < getEvents().size(); position++) {
+            Event event = getEvents().get(position);
+            Integer lastViewType = known.get(event);
+            if (lastViewType == null) {
+                continue;
+            }
+            int viewType = viewTypeFor(event);
+            lastViewTypes.put(event, viewType);
+            if (lastViewType != viewType) {
+                notifyItemChanged(position);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    private static int viewTypeFor(Event event) {
         // ScheduleUtilsKt.isFinished decides the branch, so if its result changes for an event,
         // that row's view type changes and so does its holder class.
         return ScheduleUtilsKt.isFinished(event) ? R.layout.item_event_finished_blueberry
